The points balance on the card detail screen is not always readable. Once a card holds ten million points or more, the header shows something like 1.2345678E7 instead of 12345678, and very small fractions turn into exponent notation as well. People open this screen to see how many points they have, so the balance must always read as ordinary digits. Whole numbers should still show without a decimal part, and zero should simply be 0. A balance that is not a real number should show "--", just as a missing one does today.

The balance in the header comes from getCardAccountPoint, which hands over a Float. The present code calls toString on it, cuts the text at the dot when it ends in ".0", and otherwise puts the text on screen untouched. That works for everyday balances, and the comment beside it gives the two cases it was written for: 1500f and 12.5f.

The cause of the trouble is Float.toString itself. It writes ordinary decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to computerised scientific notation. The ".0" check cannot help there, because the text then ends in an exponent, so the raw form goes straight into point_balance.

Two inputs show it. For 12345678f the text is "1.2345678E7", endsWith(".0") is false, and the user sees exactly that. For 10000000f the text is "1.0E7", which again does not end in ".0", so even a round number comes out as an exponent. At the other end, 0.0005f shows as "5.0E-4". Loyalty cards that count in small units can plausibly reach the upper range, so I treat that as the case that matters and the tiny fractions as the same fault seen from the other side.

I want one place that turns a balance into text, so I move the decision out of onCreate into a small private method, formatPoint. It parses the float's text into a BigDecimal, strips trailing zeros and asks for the plain string. With that, 12345678f gives "12345678", 10000000f gives "10000000" and 0.0005f gives "0.0005". The two cases the old comment cares about do not move: 1500f still gives "1500" and 12.5f still gives "12.5".

Going through the float's text rather than passing the float to the BigDecimal constructor is deliberate. The numeric constructor takes the exact binary value, so 12.1f would become 12.1000003814697265625 and a balance that reads well today would get worse. Float.toString already picks the short decimal that identifies the float; the only thing wrong with it is the notation, and BigDecimal accepts that notation as input.

I also consider DecimalFormat and String.format. Both would make me choose a maximum number of fraction digits, which means either rounding balances that are shown in full now or picking a limit nobody has asked for. Both also depend on the locale unless told otherwise, so the decimal separator could change on some devices. Patching only the exponent case while keeping the ".0" trimming for the rest would work too, but it leaves two routes to the same text, and a single route is easier to trust.

The order of the last two calls matters. Stripping zeros from 1500.0 leaves a BigDecimal whose own toString is "1.5E+3", which would bring the same defect back for ordinary balances. toPlainString is what guarantees digits, so I leave a comment there in case someone later shortens the line.

Zero needs its own branch. Some older platform versions leave 0.0 as it is in stripTrailingZeros, so an empty card could show "0.0" on those devices where it shows "0" now. Checking signum first avoids relying on that. It also settles negative zero: today -0.0f prints as "-0.0" and is cut to "-0", which makes no sense as a balance, and it becomes "0".

Values that are not finite have to be caught before the parse. NaN and the infinities currently show as the words "NaN" and "Infinity", which tell the user nothing, and the BigDecimal constructor would throw a NumberFormatException on them, which here would take down the whole screen during onCreate. Whether the server data can ever produce one is something I would still have to check, but the guard is one condition, and the sensible display is the same "--" a null balance already gets.

That placeholder now has four uses: the account and balance of a card that is only followed, an empty account name, and the result of formatPoint. I give it a name, NO_VALUE, so they cannot drift apart. The text stays "--", the branch for category 1 still skips the account fields entirely, and an account name that is present is still shown as it is. The comment at the top of the file describes how the header is filled, so it should say how the balance is written as well.

There is a limit I do not try to lift. A Float carries roughly seven significant digits, so above 16777216 not every whole number can be held: 123456789f is really 123456792, and that is what the screen will print, where it now prints "1.23456792E8". The digits are as good as the value that reaches this class. Getting them exact would mean a wider type on the card object, which probably touches its parsing and other screens, so it belongs in separate work. NewHomeActivity and HomeFragment open this screen through an Intent naming the class, and nothing about the extra it reads changes for them.

A test should pin the text that ends up in point_balance for a card that has an account. The cases worth having are 9999999f and 10000000f on either side of the switch, 12345678f, 0.0005f, the existing 1500f and 12.5f, zero and negative zero, and then null and NaN for "--". One negative value such as -12345678f is useful too, since a correction on the server could probably produce it; it should read "-12345678". A category 1 card carrying a balance should still show "--", which confirms that the formatter is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Shows one points card passed in by Intent and routes its buttons to other screens. onCreate
  * reads the serialized card and fills the header with name, icon, unit, gradient background,
- * account and balance. It then hides entries the card has no data for and registers this activity
+ * account and balance; the balance is written in ordinary digits, or as "--" when there is none.
+ * It then hides entries the card has no data for and registers this activity
  * as the click listener on every button. onClick switches on the view id and starts the matching
  * screen with values taken from the same card object, which is the only state kept. Five of the
  * entries go through openPointRule with a tag and a URL.
@@ -31,11 +32,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 积分账户详情：首页卡片点击进入（extra "result" = PointAccountBean.ResultBean）。
  * 显示卡片与积分余额，并进入该卡的积分查询、有效期、转赠、合并、互换、会员权益、规则、卡片帮助、须知页面。
  */
 public class PointAccountDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of an account name or balance that the card does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
@@ -115,20 +123,11 @@
         }
         // 仅关注的卡没有账户和余额
         if (result.getCategory() == 1) {
-            card_account.setText("--");
-            point_balance.setText("--");
+            card_account.setText(NO_VALUE);
+            point_balance.setText(NO_VALUE);
         } else {
-            card_account.setText(TextUtils.isEmpty(result.getCardAccountName()) ? "--" : result.getCardAccountName());
-            Float cardAccountPoint = result.getCardAccountPoint();
-            if (cardAccountPoint != null) {
-                // Drops a trailing ".0" so whole numbers look like integers: 1500f prints "1500.0"
-                // and shows "1500", while 12.5f stays "12.5". A null balance shows "--", as does
-                // an empty account name above.
-                String s = cardAccountPoint.toString();
-                point_balance.setText(s.endsWith(".0") ? s.substring(0, s.indexOf(".")) : s);
-            } else {
-                point_balance.setText("--");
-            }
+            card_account.setText(TextUtils.isEmpty(result.getCardAccountName()) ? NO_VALUE : result.getCardAccountName());
+            point_balance.setText(formatPoint(result.getCardAccountPoint()));
         }
 
         // 没有链接的入口不显示
@@ -163,6 +162,32 @@
      */
     private void showIf(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a points balance in ordinary digits, with no exponent and no trailing zeros after the
+     * decimal point: 1500f gives "1500", 12.5f gives "12.5" and 12345678f gives "12345678".
+     *
+     * @param point balance of the card, may be null
+     * @return the digits to show, or NO_VALUE when there is no usable balance
+     */
+    private static String formatPoint(@Nullable Float point) {
+        // NaN and the infinities have no digits to show, and BigDecimal would throw on them.
+        if (point == null || point.isNaN() || point.isInfinite()) {
+            return NO_VALUE;
+        }
+        // Float.toString uses an exponent from ten million up and below one thousandth, so its
+        // text cannot be shown directly. It is still the right source for BigDecimal: passing the
+        // float itself would turn 12.1f into 12.1000003814697265625.
+        BigDecimal value = new BigDecimal(point.toString());
+        // Some older platform versions do not strip 0.0 to 0, so zero is answered here. This
+        // covers -0.0f as well.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1500.0 into 1.5E+3, so toPlainString is needed; toString would bring
+        // the exponent back.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
